Every time the user opens the withdraw dialog on the wallet screen, the name and Alipay account fields start out empty. Most people withdraw to the same account every time, so they retype both and risk a typo that fails the checks or sends money to the wrong account. The dialog should remember the name and account from the last withdraw request the server accepted and fill them in next time. Both fields must stay editable, and the amount field should still start empty. Failed or rejected requests must not replace what was remembered.

Today showWithDrawDialog builds a fresh SwipeBackDialog from the dialog_changename layout on every call. It looks up et_num, et_account and et_withdrawname, hides all_input, shows ll_more4 and wires the save button. Nothing puts text into the three fields when the dialog opens, so they always start blank. The save handler reads them, checks the name with MyRegExpUtil.checkChinese, checks the amount against the digit pattern and the 100 minimum, and accepts the account if checkMobile or checkEmail passes. It then hands the values to sendToWithDraw. Nothing in the activity keeps those values once the dialog is gone.

The need comes from how this screen is used. The withdraw button is only enabled when getUserAccount finds an available amount over 100, and a successful request reloads the account, which often disables it again. A user therefore comes back to this dialog on another day, with the same real name and usually the same Alipay account. Typing an 11-digit phone number or an email each time is tedious, and a mistyped number that still matches checkMobile would be sent without complaint.

I will store the name and account in a private SharedPreferences file owned by this activity, and read them back when the dialog opens. Preferences fit here better than a field on the activity, because a field would be lost when the activity is destroyed. The user reaches this screen from SlidingFragment through a plain Intent, so each visit is a new instance, and only persistent storage survives between visits. I am not putting this in UserAccountBean or asking the server for the last account. That would mean a protocol change, and the request that sendToWithDraw posts must stay exactly as it is. The credits, real_name, alipay_no and remark keys and the "[url]" entry are untouched.

The moment to save matters. I only save inside onComplate, in the branch where withDrawBean.getError() is 0, right next to the success toast. There the values have passed every dialog check and the server has accepted them. If the server returns any other error, the detail toast shows and nothing is stored, so a rejected account never replaces a good one. onFailure also stores nothing. Because the anonymous DefaultHttpCallBack needs name and account, those two parameters of sendToWithDraw become final. The method is private, so no other code depends on its signature.

The file name and the two keys go in private static final constants next to the other fields, so the reading and writing code cannot drift apart. The file is new, so no existing saved data depends on its format. A small saveWithdrawInfo helper writes both keys in one editor and uses apply, so the UI thread is not blocked on disk. The callback calls it as InComeActivity.this.saveWithdrawInfo, in the same way it already calls getUserAccount.

When reading, I use null as the default and only fill a field when a value was found. That way a first-time user sees exactly the blank dialog of today, and the code does not depend on the contents of an empty string. When a value is present, I set it and move the cursor to the end with setSelection, so the user can keep typing or backspace without tapping first. The prefill happens after ll_more4 becomes visible and before the window is sized and shown. The save handler reads the fields only when tv_save is clicked, so it picks up whatever is in them, prefilled or edited.

The amount field is deliberately left alone. The amount changes every time. Prefilling it from the previous request would suggest a value the user may no longer have. The existing under-100 path already writes paysoonTextView's text into et_num when it needs to.

Here is an example. Today a user enters a valid Chinese name, an 11-digit mobile number as the account and "150". The server answers with error 0, the toast shows, the account reloads and the dialog closes. Opening the dialog again shows three empty fields. With the new code, the same flow also writes the name and number to preferences, and the next dialog opens with both already filled and et_num empty. Now suppose instead that the server answers with a non-zero error, say because the account is rejected. Today and after the change, the detail text shows and the dialog stays open. After the change nothing is written, so the next dialog still shows the last accepted pair, or empty fields if there has never been one.

Some edge cases. If the user edits the prefilled account and the new request succeeds, the new account replaces the old one, which is the intended "last accepted" behaviour. If the prefilled name somehow fails checkChinese, the existing toast and early return still apply. Prefilling never skips validation. Uninstalling or clearing app data removes the remembered values, which is fine.

A test should pin down four things. A first dialog has empty name and account fields. After a mocked response with error 0 for a given name and account, a newly opened dialog shows those two values and an empty amount. After a response with a non-zero error, the stored values are unchanged. The posted request map still carries the same keys and raw values as before.

@@ -8,6 +8,8 @@
  */
 package cn.com.prisavel.robineight.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -94,6 +96,13 @@
      */
     private ProgressBarAsyncTask asyncTask;
     private TextView tv_today_income;
+    /**
+     * Private preferences file that remembers the name and Alipay account of the last withdraw
+     * request the server accepted, so the withdraw dialog can fill them in next time.
+     */
+    private static final String PREFS_WITHDRAW = "income_withdraw";
+    private static final String KEY_WITHDRAW_NAME = "withdraw_name";
+    private static final String KEY_WITHDRAW_ACCOUNT = "withdraw_account";
 
     /**
      * Pulling up does nothing. Pulling down creates a new ProgressBarAsyncTask each time, because
@@ -184,6 +193,19 @@
         tv_title.setText("提现");
         all_input.setVisibility(View.GONE);
         ll_more4.setVisibility(View.VISIBLE);
+        // Fills in the name and account of the last accepted request, with the cursor at the end.
+        // The amount stays empty, and both fields remain editable and are still checked on save.
+        SharedPreferences withdrawPrefs = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+        String savedName = withdrawPrefs.getString(KEY_WITHDRAW_NAME, null);
+        String savedAccount = withdrawPrefs.getString(KEY_WITHDRAW_ACCOUNT, null);
+        if (savedName != null) {
+            et_withdrawname.setText(savedName);
+            et_withdrawname.setSelection(savedName.length());
+        }
+        if (savedAccount != null) {
+            et_account.setText(savedAccount);
+            et_account.setSelection(savedAccount.length());
+        }
         dialog.dg.getWindow().setLayout(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this) - ScreenUtils.getStatusHeight(this));
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,10 +262,11 @@
 
     /**
      * The "[url]" entry carries the endpoint alongside the form fields. The amount is sent as the
-     * raw digit string. On error 0 the account is reloaded and the dialog dismissed. Any other
-     * error shows the server's detail text and leaves the dialog open for another try.
-     */
-    private void sendToWithDraw(final MyDialog dialog, String num, String account, String name) {
+     * raw digit string. On error 0 the name and account are remembered for the next dialog, the
+     * account is reloaded and the dialog dismissed. Any other error shows the server's detail text,
+     * stores nothing and leaves the dialog open for another try.
+     */
+    private void sendToWithDraw(final MyDialog dialog, String num, final String account, final String name) {
         LinkedHashMap<String, Object> requestMap = new LinkedHashMap<>();
         requestMap.put("[url]", HelpTools.getUrl("api/v1/withdraws/apply"));
         requestMap.put("credits", num);
@@ -256,6 +279,7 @@
                 WithDrawBean withDrawBean = GsonTools.jsonToBean(responceBean.pair.second, WithDrawBean.class);
                 if (withDrawBean.getError() == 0) {
                     T.showShort(activity, "申请提现成功");
+                    InComeActivity.this.saveWithdrawInfo(name, account);
                     InComeActivity.this.getUserAccount();
 
                     dialog.dismiss();
@@ -271,6 +295,18 @@
                 super.onFailure(responceBean);
             }
         });
+    }
+
+    /**
+     * Stores the name and account the server just accepted. Only values that passed the dialog
+     * checks and a successful request reach this point, so a rejected account never replaces a
+     * good one.
+     */
+    private void saveWithdrawInfo(String name, String account) {
+        getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE).edit()
+                .putString(KEY_WITHDRAW_NAME, name)
+                .putString(KEY_WITHDRAW_ACCOUNT, account)
+                .apply();
     }
 
     /**
